A bill list's operation can be given an extended condition and a selected filter-tree node, but it never remembers them. The list panel, or anything else holding the operation, cannot ask which condition and which node are currently in effect, for example to show the active filter or to restore it after a reload. The operation should be able to report the last condition and node it was given.

Two list-level settings pass through this class without being kept. setExtendCondition forwards the string to m_listModel and returns. setDataRef casts the list's transact data source to ListTableModelOperation and hands it the row. Neither value is recorded here. Probably neither the list model nor the transact data source offers a matching getter that is reachable through IEditOperation. So a caller such as the bill list panel, which calls setExtendCondition through its m_billOperation, has to keep its own copy if it later wants to know what filter is applied. The operation is already the single place where these settings enter, so it is the natural place to answer the question.

I want the operation to remember each value it forwards and to return it through a plain getter. I considered reading the value back from the list model or from the transact data source instead. That would depend on accessors I have not checked, and the cast in setDataRef would have to be repeated. Storing the value next to m_isBatch keeps the change inside this class. It touches no protocol or saved data, and the getters never touch the list. The cost is that the stored value reflects only calls made through this operation. If something sets the condition on the list model directly, getExtendCondition will not see it. I will say so in the getter's comment.

Ordering matters for setDataRef. The cast there can fail with a ClassCastException if the data source is not a ListTableModelOperation. I record the value after the forwarding call, so a failed call leaves the previous value in place. setExtendCondition follows the same order for consistency. Null is a meaningful value for the data ref: the existing comment says null means no node is selected. getDataRef therefore returns null both before any call and after an explicit clear, and both mean the same thing. For the extended condition, null means the setter has never been called through this operation, or that it was last given null. I do not normalise or trim the string; it comes back exactly as passed.

Nothing existing changes behaviour. The setters still forward exactly as before, and their signatures stay the same. The two new fields are private and live alongside m_listModel and m_billEditModel. The class comment still holds, because these settings still go to the list model and the transact data source and not to the edit model.

For example, today setExtendCondition("a > 1") reaches the list model and the value can no longer be read from the operation. Afterwards, getExtendCondition() returns "a > 1" until the next call replaces it. setDataRef(node) followed by setDataRef(null) leaves the list showing all bills and makes getDataRef() return null. A test should check that both getters return null on a fresh operation, that each returns the last value set, and that a setDataRef whose cast throws leaves getDataRef unchanged.

@@ -37,6 +37,14 @@
      */
     private BillEditModel m_billEditModel;
     private boolean m_isBatch;
+    /**
+     * The extended condition last passed to setExtendCondition; null until it is first called.
+     */
+    private String m_extendCondition;
+    /**
+     * The filter-tree node last passed to setDataRef; null when no node is selected.
+     */
+    private DataRowModel m_dataRef;
 
     /**
      * The same list is kept here and handed to the edit model, so both work on one list.
@@ -168,6 +176,14 @@
      */
     public void setDataRef(DataRowModel row) {
         ((ListTableModelOperation) m_listModel.getTransactDataSource()).setDataRef(row);
+        m_dataRef = row;
+    }
+
+    /**
+     * 过滤树当前选中的结点: 最近一次 setDataRef 传入的值 (为 null 时没有)
+     */
+    public DataRowModel getDataRef() {
+        return m_dataRef;
     }
 
     public void setDataSource(ListDataSource dataSource) {
@@ -188,6 +204,15 @@
      */
     public void setExtendCondition(String value) {
         m_listModel.setExtendCondition(value);
+        m_extendCondition = value;
+    }
+
+    /**
+     * The extended condition last passed to setExtendCondition, exactly as given; null until it
+     * is first called. Only values set through this operation are seen here.
+     */
+    public String getExtendCondition() {
+        return m_extendCondition;
     }
 
     /** 是否批量编辑 (列表中为 false) */
